When the server answers the request for one single-request card, such as the radio card, with an unsuccessful response, the whole first page turns into a load error, even if the other cards have content. Show the content that did load and leave out the failed card. If nothing else can be shown, still report the error as today. Requests that throw and batch failures should keep failing the load.

Each single-request card is fetched in its own async block, and an unsuccessful response in that block ends in a throw with the text "获取卡片信息失败：" followed by the card id and the response JSON. Because the block is a child of the surrounding scope, that throw cancels the sibling requests and ends the load as an error. One rejected card therefore discards items that are already in `list` from the cache, as well as everything the other requests return. That is a poor trade for a container whose cards are fetched independently.

I want the failed card to drop out quietly while its failure stays available. The async block logs the same text, records the first failure in `singleCardFailure` and returns null, so the deferred type in `requestDeferredList` becomes nullable. The awaiting code then collects the non-null responses in the same queue order. Before processing them, it checks whether there is anything to show. If `list` is empty and every response has no items, it throws the recorded failure, so the load ends in an error carrying the same message as now. Without that check, a container holding only a failed card would present an empty page as a success and hide the problem.

Falling back to the cached response for the failed card is tempting, but I decide against it. A request is only made when the earlier code has already chosen not to use the cache, so showing that copy after a failure would undermine the choice. Returning the unsuccessful response itself is no better: the loop's existing check calls `ResponseErrors.fail` and then leaves the block, which would still lose the responses queued after it.

Take a radio card with id 7 whose response is unsuccessful, next to a batch that returns three items. At present the exception for card 7 wins and the result is an error with no items. With the change, `responses` holds only the batch response, the check finds items, and the page contains those three. If card 7 is the only card, `responses` is empty and `list` is empty, so the exception for card 7 is thrown just as today. If the batch succeeds but has no items, the error is also kept, because an empty batch gives the user nothing to look at.

The tolerance covers only unsuccessful responses. An exception thrown by the API call itself still escapes the async block and fails the load, which suits a lost connection. The batch request should keep failing the load too, since the new null result comes only from the single-request block. The blocks run on the main dispatcher, so recording the failure needs no synchronisation, and it is read only after every deferred has been awaited. Tests should pin down the mixed case, the case with only a failed card including its message, a failed card beside cached items, and a thrown exception.

@@ -83,7 +83,10 @@
                 "singleRequestCard:${singleRequestCard.joinToString { it.cardId.toString() }}." +
                         " mutableRequestCard:${mutableRequestCard.joinToString { it.cardId.toString() }}"
             )
-            val requestDeferredList = mutableListOf<Deferred<DynaResponse<ListEntity<CardListDetail>>>>()
+            // A null result stands for a single-request card whose response was unsuccessful.
+            val requestDeferredList = mutableListOf<Deferred<DynaResponse<ListEntity<CardListDetail>>?>>()
+            // The first such failure, reported only when the page has nothing else to show.
+            var singleCardFailure: Exception? = null
             val list = mutableListOf<CardListDetail>()
             // Async blocks started here are children of this scope, so withContext waits for them.
             // A child that throws cancels the scope and the exception reaches the catch below.
@@ -169,8 +172,13 @@
                                 }
                                 response
                             } else {
-                                // A failed response throws, which fails the whole load.
-                                throw Exception("获取卡片信息失败：${card.cardId}, ${response.toJson()}")
+                                // A failed response only drops this card, so that the other cards
+                                // can still be shown.
+                                val message =
+                                    "获取卡片信息失败：${card.cardId}, ${response.toJson()}"
+                                DynaLog.d(message)
+                                singleCardFailure = singleCardFailure ?: Exception(message)
+                                null
                             }
                         }
                         requestDeferredList.add(requestDeferred)
@@ -210,8 +218,15 @@
                 }
                 // Results are awaited in queue order: single-request cards first, then the batch.
                 // Cached items were already added to the list earlier.
-                requestDeferredList.forEach {
-                    val response = it.await()
+                val responses = requestDeferredList.mapNotNull { it.await() }
+                // With no items from the cache or from any response, a dropped card fails the load
+                // instead of leaving an empty page.
+                val hasNoItems = list.isEmpty() &&
+                        responses.all { it.data?.items.isNullOrEmpty() }
+                if (hasNoItems) {
+                    singleCardFailure?.let { throw it }
+                }
+                responses.forEach { response ->
                     if (!response.isSuccess()) {
                         ResponseErrors.fail(response.message)
                         return@withContext
